On the loan request form, picking another currency empties both the monthly income and the loan amount. A customer who taps the wrong currency box, or only wants to compare, loses both figures and must type them again even after going straight back to the first currency.

The form should keep the amounts typed for each currency while it is open, and show them again when that currency is picked again. A currency with no amounts typed yet should still start with empty fields, and an amount must never carry over from one currency to another.

The callback given to CurrencyBoxAdapter does two things when a currency is picked: it stores the currency in requestData.currencyType and calls updateAmountInputs with true for shouldClear. The second step empties both amount fields. The comment above it gives a sound reason: the digit limit and the start icon depend on the currency, so an amount typed for the old one may no longer fit. What it does not consider is that the old figures are still right for the old currency, and nothing holds on to them.

Take a customer who has "khr" selected, with 4000000 as monthly income and 20000000 as loan amount. A tap on a box whose id is "usd" empties both fields, which is correct. A second tap on "khr" runs the same callback, which clears the fields again, so the customer sees two empty inputs. With the change, the first tap keeps the pair 4000000 and 20000000 under "khr" before clearing, and the second tap puts both back. Anything typed for "usd" in the meantime is kept under "usd" in the same way.

I could stop clearing altogether and leave the text in place, since updateAmountInputs already accepts false. That would be wrong for this form: a riel figure would stand under another currency's icon as though the customer had entered it in that currency, and it could exceed the limit for that currency. Converting the amount needs an exchange rate, which nothing in this callback has. Keeping one pair of amounts per currency respects the reason for clearing and only removes the loss.

The order of the steps in the callback matters. The current text has to be read while requestData.currencyType still names the outgoing currency and before updateAmountInputs empties the fields. The kept text has to be written back after updateAmountInputs has run, so that the digit limit of the incoming currency is already in force. A pair restored this way was entered under the same currency, so it should fit that limit. I therefore remember first, then switch and clear, and restore last.

I leave updateAmountInputs as it is. Its contract is to set the icon and the digit count and to clear only when asked, and it is not private, so other code could probably call it. If clearing also restored old values, the meaning of shouldClear would change for such a caller. Two small private functions around the call in the callback keep the new behaviour in the one place where a customer really changes currency.

The amounts live in a map on the fragment, keyed by the currency id, next to requestData. The comment on requestData already explains why choices sit on the fragment: they survive while the view is rebuilt, for example after returning from the map. The kept amounts need exactly that lifetime. I do not put them into CustomerRequestLoanData, because they are a convenience of this form and have no place in the request itself. Using the id as key, rather than the ListValueItemModel object, means a reloaded option list with new objects for the same currencies still finds the kept amounts.

Some cases need care. If no currency has been set when the customer picks the first one, there is no id to file the typed text under, so it is dropped and the fields are cleared as they are today. If the incoming currency has nothing kept, restoring does nothing and the fields stay empty after the clear. If the customer deletes a figure and then switches, the empty text replaces the earlier one, so a deleted amount does not come back. One field may be filled and the other empty, and the pair keeps that state too.

There is one visible difference beyond switching back and forth. If the adapter calls back when the currency already selected is tapped again, which still has to be checked, the fields are emptied today. With the change the outgoing and incoming ids are the same, so the text is kept, cleared and written back, and the customer sees no loss. That fits the purpose, since the currency has not changed.

I read the fields with getInputText and write them with setText, and I fall back to an empty string if the read gives null. If these inputs format their text, a round trip through the two calls should probably be checked once on a device. The comment in the callback must now say that the fields are cleared for a new currency but refilled for one used before, and the description at the top of the file gains a sentence about it.

A test should pin down four things: amounts return after switching from one currency to another and back, a currency not used before starts with empty fields, the two currencies never show each other's figures, and an amount deleted before switching stays deleted. It should also cover picking a first currency when none was set, which must leave both fields empty.

@@ -5,7 +5,8 @@
  * which feed the currency grid adapter and the two lazily built selection dialogs. The branch is
  * picked on the map destination and comes back through the "SELECTED_BRANCH" fragment result. The
  * right footer button validates every field and, only if all pass and a currency is set, navigates
- * to the confirmation screen with requestData in the bundle.
+ * to the confirmation screen with requestData in the bundle. Amounts typed for one currency are
+ * kept while another currency is selected and come back when the first one is picked again.
  */
 package kh.com.sathapana.referral.ui.request_banking_service.request_loan
 
@@ -48,12 +49,23 @@
      */
     var requestData = CustomerRequestLoanData()
 
+    /**
+     * Amounts last typed for each currency, keyed by currency id. Kept on the fragment for the same
+     * reason as requestData, but not part of it, because only the amounts of the currency selected
+     * at submit time belong to the request.
+     */
+    private val amountDrafts = mutableMapOf<String, AmountDraft>()
+
     private val currencyBoxGridAdapter by lazy {
         // Picking a currency clears both amount fields, because the digit limit and start icon
         // change with the currency and an amount typed for the old currency may no longer fit.
+        // The old amounts are remembered first, and amounts typed earlier for the new currency are
+        // put back last, once its own digit limit is set.
         CurrencyBoxAdapter(prefs.getLanguage()) { currency ->
+            rememberAmounts(requestData.currencyType)
             requestData.currencyType = currency
             updateAmountInputs(currency, true)
+            restoreAmounts(currency)
         }
     }
 
@@ -291,8 +303,44 @@
 
     override fun getLayoutId() = R.layout.fragment_request_customer_loan
 
+    /**
+     * Text of both amount fields as it was typed for one currency; either part may be empty.
+     */
+    private data class AmountDraft(
+        val monthlyIncome: String,
+        val loanAmount: String,
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
+    }
+
+    /**
+     * Keeps the current text of both amount fields under the given currency, replacing what was
+     * kept for it before. Without a currency id there is nothing to file the text under, so it is
+     * not kept.
+     */
+    private fun rememberAmounts(currency: ListValueItemModel?) {
+        val currencyId = currency?.id ?: return
+        binding.apply {
+            amountDrafts[currencyId] = AmountDraft(
+                monthlyIncome = fourthInputLayout.getInputText().orEmpty(),
+                loanAmount = secondInputLayout.getInputText().orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Puts back the amounts kept for the given currency; the fields are left as they are when
+     * nothing has been kept for it.
+     */
+    private fun restoreAmounts(currency: ListValueItemModel?) {
+        val currencyId = currency?.id ?: return
+        val draft = amountDrafts[currencyId] ?: return
+        binding.apply {
+            fourthInputLayout.setText(draft.monthlyIncome)
+            secondInputLayout.setText(draft.loanAmount)
+        }
     }
 
     /**
